The stored size of a download can be overwritten with a wrong value. When a segment's content length cannot be read, the total comes out too small. When the total passes the int range, it wraps around. When no segment rows match yet, the recount stores 0. The size column should only be updated when the new total is trustworthy. Otherwise it should keep its previous value, because the download lists show it as the video's size.

resetDLVideoSize adds HttpUtils.getContentLength for every URL into an int named length. It writes the column whenever that sum is positive. Two things go wrong. First, if one URL fails and the helper reports that as a non-positive value (probably -1), the failure is folded into the sum. A video with two URLs answering 1000 and -1 then stores 999 as its size. Second, the accumulator is an int. Four segments of 1,200,000,000 bytes each add up to 4,800,000,000. That wraps to 505,032,704, which is positive, so the wrong value is written.

resetDLedVideoSize has the matching gap on the recount path. getDLsSize returns {0, 0} when vidsInfo is null, when videoSegTotalNum is 0, or when no download_file row matches the segment names yet. resetDLedVideoSize writes dls[1] unconditionally. A video whose segment info is missing therefore has its stored size replaced with 0.

For resetDLVideoSize I keep the running total in a long. I read each URL's length into a local long, which accepts either an int or a long return from the helper. As soon as one URL reports a length of 0 or less, I stop and leave the column untouched. Skipping only the bad URL would still store an undersized total, which is exactly the problem, so that is not an option. Stopping early also saves the remaining network calls, since the result would be discarded anyway. The existing "length > 0" condition stays, so a video with no URLs still leaves the column unchanged. With the fix, the 999 case leaves the old value, and the four-segment case stores 4,800,000,000.

For resetDLedVideoSize I return before opening the write handle when dls[1] is 0 or less. getDLsSize's own {0, 0} early return already covers the missing-segment-info case, so I rely on it instead of repeating the vidsInfo check. A video with segment rows still gets the sum of bytes written, as before. Only the "nothing counted" case now keeps the earlier value rather than 0. Callers see that difference: after a failed download, DownloadService's recount no longer zeroes a size it cannot recompute. I also have to update both Javadoc comments, because the one on resetDLVideoSize currently says the column is written only when the total is positive.

A test should cover three cases. A video whose URL list contains one URL reporting a non-positive length should keep its stored size. A video with vidsInfo null and a stored size of 500 should still read 500 after resetDLedVideoSize. A video with one segment row of size 40 should have 40 written.

@@ -214,10 +214,14 @@
 	
 	/**
 	 * Stores the total bytes written across final-named segments (index 1 of getDLsSize) as the
-	 * video's size column.
+	 * video's size column. When that total is 0, because the video has no segment info or no
+	 * segment row matches yet, the stored size is kept instead of being wiped.
 	 */
 	public static void resetDLedVideoSize(Video v) {
 		 long[] dls = getDLsSize(v);
+		if (dls[1] <= 0) {
+			return;
+		}
 		String tableName = "download_video";
 		SQLiteDatabase db = SqlUtils.getWriteDb();
 		try {
@@ -475,15 +479,26 @@
 
 	/**
 	 * Sums HttpUtils.getContentLength over every URL on the calling thread. The size column is
-	 * written only when the total is positive, so a video with no URLs leaves it unchanged.
+	 * written only when every URL reports a positive length and the total is positive, so a video
+	 * with no URLs, or with any URL whose length cannot be read, leaves it unchanged. The sum is
+	 * kept as a long so videos larger than the int range are stored correctly.
 	 */
 	public static void resetDLVideoSize(Video video) {
-		int length = 0;
+		long length = 0;
+		boolean complete = true;
 		if (video.url != null) {
-			for (String url : video.url)
-				length += HttpUtils.getContentLength(url);
-		}
-		if (length > 0) {
+			for (String url : video.url) {
+				long urlLength = HttpUtils.getContentLength(url);
+				if (urlLength <= 0) {
+					// An unknown length would make the total too small, so the stored size is
+					// left as it is rather than replaced with a partial sum.
+					complete = false;
+					break;
+				}
+				length += urlLength;
+			}
+		}
+		if (complete && length > 0) {
 			String tableName = "download_video";
 			SQLiteDatabase wdb = SqlUtils.getWriteDb(); 
 			try {
